The home tests check only one entry wherever a screen offers a fixed set. Only Hindi is ever picked from the ten-language menu, only an empty issue is tried on the consultation form, and only the first row of the facts and events lists is read. A wrong language code, an unchecked form field or a badly bound row further down would go unnoticed. We want the tests to cover every language, every text field and every row, including going back to English and scrolling back to the top, while keeping all the checks made today.

The weakness I want to close is the same in three areas of these tests: a screen offers a fixed set of entries and the test looks at one of them. The language test compares all ten menu titles but fires the listener only for index 1. The consultation test leaves only the issue empty. The list tests compare the item count, 11 or 36, and then read position 0. Everything past the sample is trusted.

These are the places where a slip is easy to make and hard to notice. Ten languages mean ten name and code pairs, and a copied pair looks right in review. Suppose the entry at index 4 stores the code "hi". Today the menu titles still match, index 1 still gives "hi", and the test passes. Once every entry is chosen, "hi" turns up twice among the collected codes, the list no longer equals its distinct version, and the test fails.

I do not want to write out an expected code for each language. The only code the current checks establish is "hi"; the other nine would be my guess at what the app stores, and saved preferences depend on those values. So I pin what can be justified: a code is stored for each entry, the first one collected is "hi", and no two are equal. This will not catch a code that is unique but wrong, and I accept that rather than assert values from memory.

The stored display name is easier to check, because it should equal the menu entry. The Hindi case already shows that relation, with "हिन्दी" both as a title and as selectedLanguage. The other nine probably follow the same path. I move the ten names into one shared list, so the title comparison and the walk through the languages use the same strings, and the escaped Odia spelling stays exactly as it is written now.

The order of the walk matters a little. A fresh start is presumably in English already, so choosing English first could prove nothing, or could meet a shortcut for the language already in use. I therefore go from index 1 to index 9 and finish with index 0. Every choice is then a real change, and the last one goes from Malayalam to English. Because Hindi comes first, the first collected code can be compared with "hi" directly.

After each choice I start home again with the existing helper instead of recreating the same controller ten times. The Hindi test already covers recreation, and I leave that part alone. A new start is the other way a user meets the stored language, and it must show the chosen name in languageText. It also gives the next round a fresh activity whose selector can be tapped.

Returning to English deserves its own test. The present language test goes from the default into Hindi and stops there, so it would not notice an app that could not leave a translated language. The new test first checks that a start after choosing Hindi shows "सामान्य परामर्श", then chooses English and expects "General Consultation" and "English" on the following start. The first check matters, because without it the last one could pass even if Hindi had never been applied.

Opening the menu and firing its listener are now needed in three tests, so they become two small helpers, and reading the arrow's drawable becomes a third. The Hindi test keeps its order: the menu is open when the titles and the upward arrow are checked, and the choice comes after that. This is why opening and choosing stay separate steps; a single helper doing both would leave no moment at which to look at the arrow.

For the form, I keep the existing refusal with the empty issue, type "Career", and then empty each of the four fields in turn and put its text back. Take the mobile field: today it holds "5550100" whenever proceed is tapped in this test, so a form that forgot to require it would pass. With the field emptied and the other three filled, proceed must answer "Please fill entire form", and a form that forgets the mobile number no longer gets through.

Toasts need care here. The refusal text is identical in every round, so the latest toast could be left over from the previous one, and a silent proceed would look like a refusal. I reset the toast history before each tap. I also assert that the checkout's refusal text has not been shown, which rules out a form that complains and goes on regardless. Putting each text back means that the email path that follows still starts from a complete form, so its checks keep their meaning.

The helper that fills the sheet looks up four fields by id, and the new loop needs the same four ids. I put them in one list and let fill pair them with its arguments in order. Its signature stays the same, so existing calls do not change. The cost is that the order of the list now carries meaning, and I say so in its comment.

The lists raise a practical problem: a RecyclerView holds view holders only for rows that are laid out, so asking for position 35 straight after setup may well give null. Calling the adapter's create and bind methods by hand would get around that, but it would skip the view reuse in which stale text shows up. I scroll to the position instead, then measure and lay out the list at its present size, which makes the row available without depending on when a frame happens to run.

For the facts, every text must be non-blank and all eleven must differ. An adapter that always bound the first fact satisfies today's checks, since the count is 11 and row 0 is right; under the new check the distinct list has one entry instead of eleven. For the events I compare name and date pairs, because two festivals may share a day. Each date must also contain a line break, as "Tuesday\n14 January, 2025" does. That the real data has no duplicate is an assumption, and it still has to be checked against the screens.

Finally, both list tests scroll back to the first row after reaching the end and expect the text they read at the start. That row may then be shown by a view that last held another entry, which is exactly where a partly bound row would appear. The existing first-row checks stay as they are and run before any scrolling, so they still describe the screen as it first opens. No check is dropped or loosened anywhere, and the header comment gains a short paragraph saying that fixed sets are walked in full.

@@ -6,6 +6,10 @@
  * bottom sheet, fill it, tap proceed, drain the looper and read toasts; a checkout ends in
  * CHECKOUT_REFUSED, so the payment test calls onPaymentSuccess and onPaymentError itself.
  * installWhatsApp and the connectivity shadow decide which path the sheet takes.
+ *
+ * Where a screen offers a fixed set of entries, the tests walk all of them: every language in the
+ * menu, every text field of the consultation sheet and every row of the two lists. A single sample
+ * would miss a wrong entry further down.
  */
 package com.quarilor.astrotop
 
@@ -19,6 +23,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -48,6 +53,29 @@
      * The last toast seen once the sheet has opened a checkout.
      */
     private val CHECKOUT_REFUSED = "Error Serving Request ! Kindly Retry "
+    /**
+     * The names in the language menu, in menu order. A chosen name is also stored as
+     * selectedLanguage and shown on the home screen.
+     */
+    private val languages = listOf(
+        "English",
+        "हिन्दी",
+        "বাংলা",
+        "తెలుగు",
+        "मराठी",
+        "தமிழ்",
+        "ગુજરાતી",
+        "ಕನ್ನಡ",
+        "\u0b13\u0b21\u0b3c\u0b3f\u0b06",
+        "മലയാളം"
+    )
+    /** The text fields of the consultation sheet, in the order in which fill takes their values. */
+    private val consultFields = listOf(
+        R.id.con_general_name,
+        R.id.con_general_email,
+        R.id.con_general_mobile,
+        R.id.con_general_issue
+    )
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * A getter, so each use reads the same file again; the tests read and write firstTime,
@@ -76,6 +104,42 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The drawable resource of the arrow beside the language name. */
+    private fun Activity.languageArrow() =
+        shadowOf(findViewById<ImageView>(R.id.languageImage).drawable).createdFromResId
+
+    /** Taps the language selector and returns the menu it opens. */
+    private fun openLanguageMenu(activity: MainActivity): PopupMenu {
+        activity.findViewById<View>(R.id.selectLanguage).performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    /** Calls the menu's listener directly, which acts like a tap on the entry at index. */
+    private fun PopupMenu.choose(index: Int) {
+        shadowOf(this).onMenuItemClickListener.onMenuItemClick(menu.getItem(index))
+    }
+
+    /**
+     * Scrolls to position and lays the list out again at its present size, so that the row has a
+     * view holder even if it was off screen before.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The text of one cell in every row, read while scrolling from the first row to the last. */
+    private fun RecyclerView.texts(cell: Int) = (0 until adapter!!.itemCount).map { row(it).text(cell) }
+
+    private fun BottomSheetDialog.input(id: Int) = findViewById<TextInputEditText>(id)!!
 
     /** Opens the general consultation sheet from its home card and returns the sheet. */
     private fun openConsultSheet(activity: MainActivity): BottomSheetDialog {
@@ -90,10 +154,9 @@
      * An empty string in any field makes the form incomplete.
      */
     private fun BottomSheetDialog.fill(name: String, email: String, mobile: String, issue: String) {
-        findViewById<TextInputEditText>(R.id.con_general_name)!!.setText(name)
-        findViewById<TextInputEditText>(R.id.con_general_email)!!.setText(email)
-        findViewById<TextInputEditText>(R.id.con_general_mobile)!!.setText(mobile)
-        findViewById<TextInputEditText>(R.id.con_general_issue)!!.setText(issue)
+        for ((field, value) in consultFields.zip(listOf(name, email, mobile, issue))) {
+            input(field).setText(value)
+        }
     }
 
     private fun BottomSheetDialog.proceed() {
@@ -179,21 +242,18 @@
     fun choosingHindiStoresItAndRecreatesHomeInHindi() {
         val controller = home()
         val activity = controller.get()
-        activity.findViewById<View>(R.id.selectLanguage).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val popup = openLanguageMenu(activity)
         // Ten entries, with English at index 0; index 1 is the one chosen below.
         val titles = (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() }
-        assertEquals(listOf("English", "हिन्दी", "বাংলা", "తెలుగు", "मराठी", "தமிழ்", "ગુજરાતી", "ಕನ್ನಡ", "\u0b13\u0b21\u0b3c\u0b3f\u0b06", "മലയാളം"), titles)
-        val arrow = activity.findViewById<ImageView>(R.id.languageImage)
+        assertEquals(languages, titles)
         // The arrow points up while the menu is open.
-        assertEquals(R.drawable.expand_circle_up, shadowOf(arrow.drawable).createdFromResId)
-
-        // Calling the listener directly acts like a tap: it stores the code and the display name
-        // and turns the arrow back down.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
+        assertEquals(R.drawable.expand_circle_up, activity.languageArrow())
+
+        // The choice stores the code and the display name and turns the arrow back down.
+        popup.choose(1)
         assertEquals("hi", prefs.getString("languageCode", null))
         assertEquals("हिन्दी", prefs.getString("selectedLanguage", null))
-        assertEquals(R.drawable.expand_circle_down, shadowOf(arrow.drawable).createdFromResId)
+        assertEquals(R.drawable.expand_circle_down, activity.languageArrow())
 
         // Recreating reads the stored code, so the new activity takes its strings from the Hindi
         // resources.
@@ -206,6 +266,37 @@
     }
 
     @Test
+    fun everyLanguageIsStoredAndShownOnTheNextStart() {
+        val codes = mutableListOf<String>()
+        var activity = home().get()
+        // English comes last, so that every choice changes the language in use.
+        for (index in (1 until languages.size) + 0) {
+            openLanguageMenu(activity).choose(index)
+            assertEquals(languages[index], prefs.getString("selectedLanguage", null))
+            assertEquals(R.drawable.expand_circle_down, activity.languageArrow())
+            codes.add(prefs.getString("languageCode", null)!!)
+            // The next start reads the stored choice and shows its name.
+            activity = home().get()
+            assertEquals(languages[index], activity.text(R.id.languageText))
+        }
+        // Hindi was chosen first, and no two languages may share a code.
+        assertEquals("hi", codes.first())
+        assertEquals(codes.distinct(), codes)
+    }
+
+    @Test
+    fun choosingEnglishAfterHindiBringsEnglishTextsBack() {
+        openLanguageMenu(home().get()).choose(languages.indexOf("हिन्दी"))
+        val hindi = home().get()
+        // Home must really be in Hindi first, or the return to English would prove nothing.
+        assertEquals("सामान्य परामर्श", hindi.text(R.id.generalConsultationText))
+        openLanguageMenu(hindi).choose(languages.indexOf("English"))
+        val english = home().get()
+        assertEquals("General Consultation", english.text(R.id.generalConsultationText))
+        assertEquals("English", english.text(R.id.languageText))
+    }
+
+    @Test
     fun consultFormRefusesEmptyFieldAndOpensCheckoutWithEmail() {
         val activity = home().get()
         val sheet = openConsultSheet(activity)
@@ -215,7 +306,20 @@
         sheet.proceed()
         assertEquals("Please fill entire form", ShadowToast.getTextOfLatestToast())
 
-        sheet.findViewById<TextInputEditText>(R.id.con_general_issue)!!.setText("Career")
+        sheet.input(R.id.con_general_issue).setText("Career")
+        // Now the form is complete. Each field in turn is emptied, refused and put back, so that
+        // exactly one field is empty at a time.
+        for (field in consultFields) {
+            val input = sheet.input(field)
+            val typed = input.text.toString()
+            input.setText("")
+            // The refusal reads the same every time, so the toasts of the last round must go.
+            ShadowToast.reset()
+            sheet.proceed()
+            assertEquals("Please fill entire form", ShadowToast.getTextOfLatestToast())
+            assertFalse(ShadowToast.showedToast(CHECKOUT_REFUSED))
+            input.setText(typed)
+        }
         // With the e-mail box checked, proceed goes on even though the app is not installed.
         sheet.findViewById<CheckBox>(R.id.con_general_emailCheckbox)!!.isChecked = true
         sheet.proceed()
@@ -286,6 +390,19 @@
         assertEquals(11, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Rishi Parashara, credited with modern astrology.", row.findViewById<TextView>(R.id.doYouKnowContent).text.toString())
+    }
+
+    @Test
+    fun doYouKnowBindsEveryRowToItsOwnFact() {
+        val activity = Robolectric.buildActivity(DoYouKnow::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewDoYouKnow)
+        val facts = list.texts(R.id.doYouKnowContent)
+        assertEquals(11, facts.size)
+        assertTrue(facts.none { it.isBlank() })
+        // A repeated text would mean that a row shows the fact of another one.
+        assertEquals(facts.distinct(), facts)
+        // Back at the top, a reused row must show the first fact again.
+        assertEquals(facts.first(), list.row(0).text(R.id.doYouKnowContent))
     }
 
     @Test
@@ -298,4 +415,22 @@
         assertEquals("Makar Sankranti\nor Pongal", row.findViewById<TextView>(R.id.eventName).text.toString())
         assertEquals("Tuesday\n14 January, 2025", row.findViewById<TextView>(R.id.eventDate).text.toString())
     }
+
+    @Test
+    fun eventsBindsEveryRowToItsOwnEvent() {
+        val activity = Robolectric.buildActivity(Events::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val names = list.texts(R.id.eventName)
+        val dates = list.texts(R.id.eventDate)
+        assertEquals(36, names.size)
+        assertTrue(names.none { it.isBlank() })
+        // The weekday stands on a line of its own above the day.
+        assertTrue(dates.all { it.contains("\n") })
+        // Two events may share a day, so only the pair of name and date has to be unique.
+        val events = names.zip(dates)
+        assertEquals(events.distinct(), events)
+        // Back at the top, a reused row must show both texts of the first event again.
+        val top = list.row(0)
+        assertEquals(events.first(), top.text(R.id.eventName) to top.text(R.id.eventDate))
+    }
 }
